The invoice tests leave gaps around payments and voiding. Every payment that a test makes outside the app is in cash, so no test opens an invoice whose payments arrived by different methods. Nothing checks that backing out of the payment or void dialog leaves the invoice alone, and the void test never returns to the list. Please cover these cases, and also an invoice that stops matching the active status filter after it is paid. These are money actions, so a stray request or a stale row would mislead the provider. Existing checks must stay as they are.

The helper `pay` stands for a payment made on another device. It takes an invoice id and an amount in rial, and it writes the method into the request body as the literal `cash`. A test can therefore choose how much was paid elsewhere, but not how. Any invoice prepared through this helper gains only cash payments, so it can never show whether the detail screen labels each payment with its own method.

The void test has a different gap. It waits for the detail screen to show the void status, checks that both action buttons are gone and checks that the server stores `void`. It ends there. A list that still showed INV-00003 as unpaid after the user went back would pass, and so would a void filter that failed to find the invoice.

The third gap is the user who changes their mind. The void test and the payment test next to it both open a dialog in order to go through with the action. Backing out should cost nothing, and for an action that moves money or voids an invoice I want that stated in a test. The helper `confirm` agrees to the dialog, so I need a counterpart that opens the same way and then leaves.

For the payment method I give `pay` a third parameter that defaults to `cash`. The alternative is a second helper for card payments, but it would repeat the same endpoint and body with one word changed. With the default, a call such as `pay(3, 3_700_000)` still sends an amount of 3700000 and the method `cash`, exactly as it does now. Only a call that names a method behaves differently.

Take `pay(2, 1_000_000, "card")` as the example. The present function has no place for the third argument, and the closest call, `pay(2, 1_000_000)`, sends `{"amount":1000000,"method":"cash"}`. With the parameter in place the body becomes `{"amount":1000000,"method":"card"}`. On screen that is 100,000 toman by card, next to the seeded 200,000 toman in cash.

The new detail test builds on exactly that call. It expects two payment lines, cash first and card second, each with its own amount and with the date taken from the server's `paidAt`. It also expects 300,000 toman paid and 300,000 toman still owed, because the invoice total is 600,000. I compare the text split into lines, so a missing payment or two payments run together on one line both fail. The order is the one in which the server returns the payments, and I assume the screen keeps it.

To back out of a dialog I add `cancelDialog`. It waits until the latest dialog is showing, hands it to a block, calls `cancel()` on it and waits until it is gone. I prefer `cancel()` to clicking a negative button because it matches leaving with the back key, and because it does not depend on which buttons the dialog offers. The wait on `isShowing` matters, since Robolectric keeps returning the latest dialog after it has closed, and a second call could otherwise pick up the old one.

The test for backing out uses INV-00003, which is unpaid and owes 370,000 toman. It opens the payment dialog, types 100000, selects card and cancels. It then opens the void dialog, checks the question and cancels that too. Afterwards no logged request may contain `/payments`, the server must still say `unpaid`, and the screen must still show the unpaid status with both buttons.

Those checks run right after the cancel, so a request sent by mistake could in principle arrive later. I therefore finish the test by opening the payment dialog once more and confirming it untouched. It must start at 370000 rather than at the abandoned 100000. After the invoice is paid, the server must hold exactly one payment, in cash, of 3700000 rial. A late card payment would make that two, and a late void would probably make the server refuse the real payment, so the final state catches both. It also shows that the abandoned choice of card is not remembered.

For the void test I extend the existing scenario instead of writing a second one, because the invoice is already void at that point. Going back must show INV-00003 with the void status in the list. The void chip must then leave only that invoice, and the unpaid chip must leave none. INV-00003 is the only seeded unpaid invoice, so an empty list is the right expectation there. The earlier assertions in that test stay in place and run first.

The last case is returning to a list that is already filtered. With the unpaid chip active, INV-00003 is the only row. The test opens it, pays the whole balance and goes back. If the list keeps its filter and reloads, it is now empty and shows the empty message. If it only repainted the old row, a paid invoice would sit under the unpaid filter. I expect the screen to keep the filter when the user returns, but that still has to be confirmed when the test runs.

An empty list is a weak signal on its own, because a list that has not loaded yet has no rows either. I first wait for the chip to be back on screen, and I require the empty message to be visible as well as to have the right text. The test then switches to the paid chip and expects INV-00001 and INV-00003. I compare those two as a set, since the subject is which invoices match and not how they are sorted.

I leave two things out on purpose. I do not check what the rest of a void invoice's row says, because whether it should show a balance or a date is a separate question that nothing in this test settles. I also do not test a payment larger than the balance, because the expected answer would be a guess about the server's rule.

The only new import is `ShadowDialog`, from the same Robolectric package as `ShadowToast`. No production code is involved, and the expected figures all follow from the seeded invoices. If one of the new tests fails, the first question is whether the screen really loses a filter or keeps a stale row, and the expectation should not be softened before that is answered.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Seed invoices of provider 1: INV-00001 paid, INV-00002 partially paid, INV-00003 unpaid (370,000 toman). */
@@ -96,6 +97,23 @@
     }
 
     @Test
+    fun detailListsEveryPaymentWithItsMethod() {
+        openInvoices()
+        // 1,000,000 rial by card is 100,000 toman, on top of the seeded 200,000 toman in cash.
+        pay(2, 1_000_000, "card")
+        openRow("INV-00002")
+        val payments = invoice(2)["payments"]!!.jsonArray.map { it.jsonObject }
+        assertEquals(2, payments.size)
+        // One line per payment in the server's order, each with its own method, amount and date.
+        assertEquals(listOf(
+            "• نقدی — ۲۰۰٬۰۰۰ تومان (${date(payments[0], "paidAt")})",
+            "• کارت — ۱۰۰٬۰۰۰ تومان (${date(payments[1], "paidAt")})",
+        ), text(R.id.tvPayments).lines())
+        assertEquals("پرداخت‌شده: ۳۰۰٬۰۰۰ تومان", text(R.id.tvPaid))
+        assertEquals("مانده: ۳۰۰٬۰۰۰ تومان", text(R.id.tvBalance))
+    }
+
+    @Test
     fun partialPaymentThenTheRestPaysTheInvoiceAndTheListFollows() {
         openInvoices()
         openRow("INV-00003")
@@ -127,6 +145,27 @@
     }
 
     @Test
+    fun aFilteredListDropsAnInvoiceThatNoLongerMatchesOnReturn() {
+        openInvoices()
+        click(R.id.chipUnpaid)
+        waitUntil("only INV-00003") { rows().map { it[0] } == listOf("INV-00003") }
+        openRow("INV-00003")
+        click(R.id.btnAddPayment)
+        // Confirmed as is, the dialog pays the whole balance.
+        confirm()
+        waitUntil("paid") { text(R.id.tvStatus) == "پرداخت‌شده" }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(R.id.chipUnpaid)
+        // The unpaid filter still applies, and its only invoice is now paid.
+        waitUntil("empty unpaid list") {
+            rows().isEmpty() && shown(R.id.tvEmpty) && text(R.id.tvEmpty) == string(R.string.inv_empty)
+        }
+        click(R.id.chipPaid)
+        waitUntil("both paid invoices") { rows().map { it[0] }.toSet() == setOf("INV-00001", "INV-00003") }
+    }
+
+    @Test
     fun voidingAnUnpaidInvoiceAsksFirst() {
         openInvoices()
         openRow("INV-00003")
@@ -140,6 +179,15 @@
         waitUntil("void") { text(R.id.tvStatus) == "باطل‌شده" }
         assertFalse(shown(R.id.btnVoid) || shown(R.id.btnAddPayment))
         assertEquals("void", invoice(3)["status"]!!.jsonPrimitive.content)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Coming back must refresh the list row to void.
+        waitUntil("list refreshed on return") { rows().any { it.take(2) == listOf("INV-00003", "باطل‌شده") } }
+        // The invoice now belongs under the void chip and no longer under the unpaid one.
+        click(R.id.chipVoid)
+        waitUntil("only the void invoice") { rows().map { it[0] } == listOf("INV-00003") }
+        click(R.id.chipUnpaid)
+        waitUntil("no unpaid invoice") { rows().isEmpty() && text(R.id.tvEmpty) == string(R.string.inv_empty) }
     }
 
     @Test
@@ -156,6 +204,35 @@
         // Neither amount sent a payments request, and the invoice stays unpaid.
         assertFalse(server.log.any { "/payments" in it })
         assertEquals("unpaid", invoice(3)["status"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun backingOutOfADialogChangesNothing() {
+        openInvoices()
+        openRow("INV-00003")
+        click(R.id.btnAddPayment)
+        cancelDialog {
+            // Neither this amount nor this method may be sent or kept for the next dialog.
+            it.amountField().setText("100000")
+            it.findViewById<View>(R.id.rbCard)!!.performClick()
+        }
+        click(R.id.btnVoid)
+        cancelDialog {
+            assertEquals(string(R.string.inv_void_confirm), it.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        }
+        assertFalse(server.log.any { "/payments" in it })
+        assertEquals("unpaid", invoice(3)["status"]!!.jsonPrimitive.content)
+        assertEquals("پرداخت‌نشده", text(R.id.tvStatus))
+        assertTrue(shown(R.id.btnAddPayment) && shown(R.id.btnVoid))
+
+        // The next dialog starts afresh, with the whole balance in cash.
+        click(R.id.btnAddPayment)
+        confirm { assertEquals("370000", it.amountField().text.toString()) }
+        waitUntil("paid") { text(R.id.tvStatus) == "پرداخت‌شده" }
+        // A request sent late by a cancelled dialog would show up here too.
+        val payment = invoice(3)["payments"]!!.jsonArray.single().jsonObject
+        assertEquals("cash", payment["method"]!!.jsonPrimitive.content)
+        assertEquals("3700000", payment["amount"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -209,7 +286,17 @@
     /** The invoice as the server now holds it. */
     private fun invoice(id: Int) = api("GET", "provider/invoices/$id")["invoice"]!!.jsonObject
 
-    /** A payment made elsewhere (another device), straight on the server. */
-    private fun pay(id: Int, rial: Long) =
-        api("POST", "provider/invoices/$id/payments", """{"amount":$rial,"method":"cash"}""")["invoice"]!!.jsonObject
+    /** A payment made elsewhere (another device), straight on the server, in cash unless [method] says otherwise. */
+    private fun pay(id: Int, rial: Long, method: String = "cash") =
+        api("POST", "provider/invoices/$id/payments", """{"amount":$rial,"method":"$method"}""")["invoice"]!!.jsonObject
+
+    /** Runs [block] on the open dialog, then leaves it as the back key would, without confirming. */
+    private fun cancelDialog(block: (AlertDialog) -> Unit) {
+        // The latest dialog may be one that has already closed, so wait for one that is showing.
+        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        block(dialog)
+        dialog.cancel()
+        waitUntil("dialog closed") { !dialog.isShowing }
+    }
 }
